Asking the video view to seek before playback has started does nothing: the idle state logs a warning and drops the position, and the next start opens the video from the beginning. A screen that wants to resume a match clip partway has to wait until the player is ready and seek then. A position requested while idle should be kept and used as the starting point of the next playback. It should apply to one start only, survive a start that fails to open the content, and be forgotten on stop. Starts without a prior seek must behave as they do now.

In the idle state, `seekTo` does a single thing: it logs "Cannot seek in an unprepared video" and returns. The `position` argument is never stored, so when `startVideo` later opens the URL and calls `prepareAsync`, nothing recalls that a position was requested. The warning is accurate about the player, since there isn't a prepared one to seek in, but it is unhelpful to the caller, whose intent is clear enough. The same class already treats a surface that arrives early as something to keep for the next player, according to its header comment, and a position fits that pattern just as well.

The place to hold it is a field on the idle state. `VideoView` creates its idle state once and keeps it in a final field, so the instance that receives the seek is the same one that later runs `startVideo`. Putting the value on the view would also work, but it would spread a concern that only matters while idle across a second class. I name the field `pendingPosition`, in milliseconds as `MediaPlayer.seekTo` expects, with zero meaning the beginning.

The position can't be applied inside `startVideo` directly, because `prepareAsync` returns before the player is prepared, and seeking in the preparing state is an error. The moment to do it is the prepared callback. The header comment says work resumes in `VideoView.onPrepared`, so I wrap that callback for this one start: the listener seeks first, then hands the event to the view's `onPrepared` as usual. Seeking is legal in the prepared state, and doing it before the view takes over means playback, whenever it begins, heads for the requested spot. Seeking afterwards would risk a flash of the opening frames, and would touch a player that the view may already have done something else with.

I only install the wrapping listener when the position is above zero. Setting a listener replaces the previous one, so the wrapper has to call the view itself. With no pending position, the start keeps exactly the listener it has today.

The lifetime of the value needs some care. I copy it into a local for the listener and reset the field right after `prepareAsync` returns. If `setDataSource` or `prepareAsync` throws, the reset is never reached, so a retry still begins at the requested place. Once preparation is accepted, the value belongs to that player alone and can't leak into a later video. An error that arrives during asynchronous preparation does lose it, which I accept in exchange for that guarantee. Stop clears it too, because someone who stops and starts again expects the beginning. If the view's error handling calls stop while idle, the position would go with it; that still has to be checked.

Take `seekTo(42000)` followed by `startVideo()`. Under the present lines the first call logs a warning and the second prepares a player that knows nothing of 42000, so it opens at the beginning. Under the new lines the field holds 42000, the listener captures it, the field returns to 0 as soon as preparation is accepted, and the prepared player gets `seekTo(42000)` before the view's `onPrepared` runs. With `seekTo(-500)`, `Math.max` stores 0, no extra listener is installed, and the start is an ordinary one.

Callers will notice two things: an idle seek now has an effect on the next start, and its log line becomes a verbose message containing the position instead of a warning. A second seek while idle simply overwrites the first. A position past the end isn't checked, since the duration is unknown before preparation; that is left to the player. Whether the in-preparation state's setup performs a seek of its own should be checked, as it would override this one.

A test should pin down that the seek comes before the view's `onPrepared`, that a second start after an accepted one doesn't seek again, that a failed `setDataSource` keeps the position, and that stop discards it. It should also confirm that zero and negative positions never lead to a seek on the player.

@@ -2,8 +2,10 @@
  * Idle state of the video view. startVideo creates a MediaPlayer wired to the view's listeners,
  * points it at the stored URL, begins asynchronous preparation and hands control to the
  * in-preparation state. The rest of the work resumes in VideoView.onPrepared, which calls
- * setupMediaPlayer on whatever state is current. Pause, seek and setup are logged and ignored.
- * Stop only releases resources, and a surface change is stored for the next player to draw on.
+ * setupMediaPlayer on whatever state is current. Pause and setup are logged and ignored. A seek is
+ * remembered and applied to the next player once it is prepared, so that playback begins there.
+ * Stop releases resources and forgets a remembered seek, and a surface change is stored for the
+ * next player to draw on.
  */
 package com.samsung.footballapp.views.video;
 
@@ -20,11 +22,17 @@
 
 /**
  * Initial state, and the state reached after stop. Only startVideo does real work here: it builds
- * and prepares a new player on the stored surface.
+ * and prepares a new player on the stored surface, beginning at the stored position if a seek was
+ * requested beforehand.
  */
 public class IdleVideoState extends AbstractVideoState {
 
     private static final String TAG = IdleVideoState.class.getSimpleName();
+
+    /**
+     * Position in milliseconds at which the next started video begins. Zero means the beginning.
+     */
+    private int pendingPosition;
 
     public IdleVideoState(final VideoView videoView) {
         super(videoView);
@@ -47,7 +55,19 @@
             // still reach this player.
             getVideoView().mediaPlayer = mp;
             mp.setDataSource(getVideoView().getContext(), Uri.parse(getVideoView().videoUrl));
+            final int startPosition = pendingPosition;
+            if (startPosition > 0) {
+                // Replaces the plain listener for this player only. The seek comes first, so the
+                // view takes over a player that is already heading for the requested position.
+                mp.setOnPreparedListener(player -> {
+                    CustomLogger.v(TAG, "Starting from position: " + startPosition);
+                    player.seekTo(startPosition);
+                    getVideoView().onPrepared(player);
+                });
+            }
             mp.prepareAsync();
+            // Used up by this player. If opening fails above, it is kept for the next attempt.
+            pendingPosition = 0;
             getVideoView().videoView.setOnClickListener(view -> {
                 if (!getVideoView().mediaCtrl.isShowing()) {
                     getVideoView().mediaCtrl.show();
@@ -88,6 +108,8 @@
     @Override
     public void stopVideo() {
         CustomLogger.v(TAG, "Cleaning media player");
+        // A start after stop begins from the beginning again.
+        pendingPosition = 0;
         getVideoView().release();
     }
 
@@ -104,7 +126,10 @@
 
     @Override
     public void seekTo(final int position) {
-        CustomLogger.w(TAG, "Cannot seek in an unprepared video");
+        CustomLogger.v(TAG, "Storing the position for the next player: " + position);
+        // There is no prepared player yet, so startVideo applies this later. The last request
+        // wins, and a negative position counts as the beginning.
+        pendingPosition = Math.max(0, position);
     }
 
 }
